The image search screen only starts a search when the search button is tapped. Typing a query and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The key either inserts a newline into the query or just moves focus. Users expect the search field to submit on that key.

Pressing the search or Enter key in the field should run exactly the same search as the button: fresh results, progress shown, keyboard hidden. A single key press, which arrives as a down and an up event, must start one search, not two.

Today a search starts only from `searchButtonClick(View)`, which the layout probably wires to the button's click. That method reads `search_input` and gives the grid a new `ImageAdapter`. It then starts a `SearchTask` with the field's text and hides the soft keyboard. `onCreate` looks up the grid and the progress bar, but nothing attaches to the search field. No editor-action listener is registered, so the keyboard's action key never reaches the activity. Depending on how the layout declares the field, Enter either inserts a newline into the query or does nothing beyond moving focus.

I want both entry points to do exactly the same thing. So I move the body of `searchButtonClick` into a private `runSearch()`, and `searchButtonClick` calls it. The layout's `onClick` probably names `searchButtonClick`, so that public name and signature stay as they are. The key handler then calls the same `runSearch()`. That way the fresh adapter, the `SearchTask` and the keyboard hiding cannot drift apart between the two paths.

For the key itself, the activity already implements `AdapterView.OnItemClickListener` for the grid. Implementing `TextView.OnEditorActionListener` alongside it fits that style better than an anonymous class inside `onCreate`. In `onCreate` I look up `search_input` and make it single-line, so the keyboard offers an action key instead of a newline key. I set its IME options to `IME_ACTION_SEARCH` so soft keyboards show a search key, and I register the activity as its editor-action listener. A search query has no use for line breaks, so forcing single-line loses nothing.

The delicate part is `onEditorAction`. A soft keyboard usually reports the search key with `actionId == IME_ACTION_SEARCH` and a null event. A hardware Enter comes through with a `KEYCODE_ENTER` event, once for the down and once for the up. Running the search on both would start two searches. Each one replaces the adapter, so the first six requests would be thrown away and six more sent. My handler therefore checks the event first. For any Enter event it searches only on `ACTION_DOWN` but returns true for both down and up. Consuming the up event also keeps the text view from applying its own default Enter handling afterwards. Only when there is no Enter event does it fall back to checking for `IME_ACTION_SEARCH`. Anything else returns false, so other keys and actions behave as before.

Take the query "cats" and the soft keyboard's search key. Under the present lines nothing listens for the action, so no `SearchTask` runs and the grid keeps its old adapter. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` with a null event and calls `runSearch()`. That installs a new adapter, runs `SearchTask` with "cats", which goes on to `searchPages`, and hides the keyboard, exactly as a button tap does.

Now a hardware Enter on the same query. The down event triggers one `runSearch()` and returns true. The up event returns true without searching, so the grid ends with one adapter from one search. If a keyboard sends an Enter event together with `IME_ACTION_SEARCH`, it still goes down the event branch and searches once.

Edge cases I leave alone: an empty query still searches, just as the button does today, because widening the change to validation is not what this is for. `onItemClick` and the static `selectedUrl` are untouched, so the selection behaviour the existing test relies on stays the same. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and each imported call is standard framework API.

A Robolectric test should set up the activity and type a query into `search_input`. It should call `onEditorAction` with `IME_ACTION_SEARCH` and a null event, then assert that the grid's adapter has been replaced. It should also send an Enter down followed by an Enter up and check that the adapter seen after the down is the same one seen after the up, which proves only one search started. Finally, an unrelated action id should return false and leave the adapter alone.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.LruCache;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.loveria.stickers.R;
 
@@ -22,7 +25,7 @@
 import org.json.JSONObject;
 
 public class MainMyActivity extends Activity
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     public LruCache imageCache;
     GridView gridView;
@@ -96,6 +99,12 @@
         progressBar = (ProgressBar) findViewById(R.id.my_progress);
 
         progressBar.setVisibility(View.GONE);
+
+        //Let the keyboard's search key, or a hardware enter, start the search.
+        EditText ediSearch = (EditText) findViewById(R.id.search_input);
+        ediSearch.setSingleLine(true);
+        ediSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ediSearch.setOnEditorActionListener(this);
     }
 
 
@@ -116,6 +125,27 @@
     }
 
     public void searchButtonClick(View view) {
+        runSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; search once, but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                runSearch();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            runSearch();
+            return true;
+        }
+        return false;
+    }
+
+    //Start a fresh search for the text in the search field.
+    private void runSearch() {
         EditText ediSearch = (EditText) findViewById(R.id.search_input);
         // A new adapter per search keeps results of earlier searches out of the grid.
         adapter = new ImageAdapter(this);
